An icon made by OverlayIcon always has its base image at the top-left corner of the canvas. When the requested size is larger than the base, all the spare room falls on the right and at the bottom, so the picture looks off balance. Callers should be able to ask, when they construct the icon, for the base to sit in the middle of the canvas, with the corner overlays staying where they are. A base larger than the canvas should still start at the top-left corner. Icons constructed as they are today must look exactly the same.

The size passed to the constructor and the size of the base image are independent of each other. Nothing in the constructor relates them, and drawCompositeImage draws bg at 0, 0 whatever the canvas measures. That is fine when the two sizes match. When the canvas is larger, every spare pixel ends up to the right of the base or below it, and a caller has no way to influence that short of padding the image data before handing it over.

With a 16 by 16 base on a 22 by 16 canvas, the present call draws the base at x 0, y 0 and leaves a strip six pixels wide on the right. With centring requested, the horizontal offset becomes (22 - 16) / 2, which is 3, and the vertical offset is (16 - 16) / 2, which is 0. The base then has three free pixels on each side. With a 16 by 16 base on a 21 by 16 canvas the division gives 2, so the odd pixel goes to the right. I accept that rounding, because a whole-pixel position is what keeps the supplied data undisturbed.

Centring cannot become the new behaviour for everybody. The present placement can be useful in itself, since a canvas wider than the base leaves clear space on the right where an overlay can sit without covering the picture. LabelDecorator constructs an OverlayIcon with image.getImageData() as the base, and it should get the same picture as before. So the three-argument constructor stays and delegates to a new four-argument one with false, and the drawing code starts from x 0 and y 0 and only departs from them when the option is on.

I considered letting callers pass an explicit offset for the base instead of a yes-or-no choice. That is more general, but every caller would then have to repeat the arithmetic from the base size and the canvas size, and would also have to know what happens when the base is null and the default image is used. The icon already has both sizes at the moment it draws, so it is the better place to work out the position. A boolean covers the need that follows from the present code, and an offset can still be added later if somebody wants one.

The position has to be computed after the null check, from bg and not from m_base. The default image may well have different dimensions from a normal base, and reading m_base at that point would fail when it is null. Working from bg means that the default image is centred by the same rule, with no special case for it.

A base larger than the canvas needs a decision. Plain centring would give a negative offset: a 32 wide base on a 16 wide canvas yields (16 - 32) / 2, or -8, which would cut off its left part as well as its right. I prefer to hold the offset at 0, so an oversized base starts at the top-left corner exactly as it does now. Each axis is handled separately, so a base that is too wide but not tall enough is still centred vertically.

The overlays are not affected. The header comment promises them the four corners, and those corners belong to the canvas, not to the base. I take the measurements for the base from getSize() too, so that the base and the corners share one reference. The comment on getSize() mentions only the corner offsets, so it has to mention the centred base as well, and the header comment should say where the base goes in both cases.

A test should pin down the three-argument constructor first: a small opaque base on a larger canvas still begins at 0, 0. With centring on, it should check the 22 by 16 example for a base starting at x 3, an odd remainder, a base larger than the canvas on one axis only, and a null base. One more case with a corner overlay should confirm that the overlay lands on the same pixels with the option on and off.

@@ -2,7 +2,8 @@
  * Composes an icon by drawing a base image, or the default image when none is given, and then up
  * to four overlay descriptors on a canvas of the size given to the constructor. Overlays at
  * indexes 0 to 3 go to the top-left, top-right, bottom-right and bottom-left corners; further
- * entries are ignored.
+ * entries are ignored. The base image is drawn at the top-left corner of the canvas, or in the
+ * middle of it when the constructor is told to center the base.
  */
 package com.talreren.sawsplugin.ui;
 
@@ -19,12 +20,27 @@
 	private final Point m_size;
 	private final ImageData m_base;
 	private final ImageDescriptor[] m_overlays;
+	private final boolean m_centerBase;
 
+	/**
+	 * Creates an icon whose base image is drawn at the top-left corner.
+	 */
 	public OverlayIcon(final ImageData base, final ImageDescriptor[] overlays,
 			final Point size) {
+		this(base, overlays, size, false);
+	}
+
+	/**
+	 * Creates an icon whose base image is drawn in the middle of the canvas if centerBase is
+	 * true, and at the top-left corner otherwise. The overlays go to the corners of the canvas
+	 * in both cases.
+	 */
+	public OverlayIcon(final ImageData base, final ImageDescriptor[] overlays,
+			final Point size, final boolean centerBase) {
 		m_base = base;
 		m_overlays = overlays;
 		m_size = size;
+		m_centerBase = centerBase;
 	}
 
 	/**
@@ -62,7 +78,13 @@
 			bg = ImageDescriptor.DEFAULT_IMAGE_DATA;
 		}
 
-		drawImage(getUnzoomedImageDataProvider(bg), 0, 0);
+		int x = 0;
+		int y = 0;
+		if (m_centerBase) {
+			x = getCenteredOffset(getSize().x, bg.width);
+			y = getCenteredOffset(getSize().y, bg.height);
+		}
+		drawImage(getUnzoomedImageDataProvider(bg), x, y);
 
 		if (m_overlays != null) {
 			if (m_overlays.length > 0) {
@@ -95,7 +117,16 @@
 	}
 
 	/**
-	 * Returns the size given to the constructor; the corner offsets are measured from it.
+	 * Returns the offset that centers a length within the available space. A length that does not
+	 * fit starts at 0, and an odd spare pixel goes after the image.
+	 */
+	private static int getCenteredOffset(final int available, final int length) {
+		return Math.max(0, (available - length) / 2);
+	}
+
+	/**
+	 * Returns the size given to the constructor; the corner offsets and the position of a
+	 * centered base image are measured from it.
 	 */
 	protected Point getSize() {
 		return m_size;
